The menu tests only ever get two kinds of answer from the local server: `/menu.json` with 200 and the current menu text, and 404 with no body for every other path. That leaves common failures untested: a body that is not JSON, a body cut off partway, JSON without a menu, an empty 200 and a server error. Nothing checks that a second Beranda shows the server's latest menu, that each opening fetches the menu once, or that tapping a row plays that row's own video. The server should be able to give any path its own status and body, and these cases should be pinned down.

Today the server's handler decides everything from one comparison. If the request path equals `/menu.json`, it answers 200 with the bytes of `menuJson`. Otherwise it answers 404 with length -1 and no body. `openBeranda` only ever writes `menuJson`, wrapping the given entries in `{"menu":[...]}`. The `menuListErrorsKeepWhatWasRead` test points `app.JSONUrl` at `/missing.json` to get a 404. So there is no way for a test to make `/menu.json` itself fail. It cannot return 500, cannot return text that is not JSON, and cannot return an empty 200. A test also cannot give some other path a real answer.

That is the real gap. The app reads its whole menu from the network, and networks hand back half-read, broken and error answers. The existing comments claim that Beranda hides its progress bar when the load ends "whether it succeeded or not". Yet the only failure tested is a 404 on a different path and one entry without a url. I want the server to be data driven: a map from path to a status and a body, filled by the test, with anything not in the map falling back to 404. The default keeps `/missing.json` and the image paths behaving exactly as they do now. Those image requests still get recorded and still get 404, so `menuListShowsOneRowPerEntryAndLoadsImages` keeps its meaning.

I considered keeping `menuJson` and adding a second field for the status of `/menu.json`. That would cover the 500 case and nothing more. Tests would still be tied to one path, and a test wanting two different answers would need yet another field. A small immutable reply type holding an int status and the UTF-8 bytes of a string, stored in a `ConcurrentHashMap`, is hardly more code. It also follows the thread rule the file already states for `requested`: the test thread writes while the server thread reads. A plain `HashMap` written from the test thread and read from the server thread would need its own reasoning about visibility. The concurrent map makes that question go away, just as `CopyOnWriteArrayList` does for the request log.

One detail of `HttpServer` matters once any path can have any body. `sendResponseHeaders` treats a length of 0 as "chunked, of unknown length" and -1 as "no body". The present handler avoids the trap because it only sends -1 together with an empty array. With free bodies, an empty 200 is a case I want to test, so the handler sends -1 whenever the body is empty and the real length otherwise. For the default 404 this gives exactly today's answer: status 404, length -1, zero bytes written. The comment that says only `/menu.json` gets 200 becomes false, so it is replaced by one describing the fallback and the -1 rule.

`openBeranda` keeps its signature and its assertions. It builds the menu text with a small `menu(...)` helper and hands off to a new opener that takes a status and a raw body. That opener registers them for `/menu.json`, builds the activity and waits on the progress bar as before. Every existing caller passes entries, so they go through the same path with status 200. Tests for broken answers call the raw opener directly. They inherit the existing check that the progress bar ends up `INVISIBLE`, which is exactly the claim I want to pin down for each failure.

The failure cases go in one test, all with an empty list beforehand. This matters because the shared `menulist` is only known not to pile up across successful loads. I make no claim about what a failed load does to a list that was already filled. The cases are a body of `not json`, JSON with no `menu` key, a one-entry menu sent with status 500, and an empty 200. The fifth is a menu cut off right after the first entry. Take the two-entry menu `{"menu":[{...Semar Mesem...},{...Kartonyono...}]}`. Cutting at the first `},` plus two characters leaves `{"menu":[{...Semar Mesem...},`. The text as a whole cannot be parsed, so no row is expected. That differs from the existing missing-url case, where the JSON parses and one entry is kept. Each case expects zero rows and a hidden progress bar.

The 500 case needs a word. The body sent there is a perfectly valid one-entry menu. If Beranda read it anyway, it would show one row. I expect zero, because an error status should not be taken as a menu. That matches how the 404 on `/missing.json` is already expected to leave the list empty. It is probably what the HTTP stack in Beranda does too: most clients throw or report an error on a 5xx before handing over the body. If that assumption is wrong, the test surfaces a real bug rather than a test flaw.

Next is the latest-menu case. `menuListShowsOneRowPerEntryAndLoadsImages` already opens two Berandas with the same two entries and checks for two rows, so entries do not pile up. It cannot tell a fresh load from a stale list that happens to match. With the server now serving Semar Mesem and Kartonyono first, and then only Kartonyono, the second Beranda must show one row titled Kartonyono. Under the old setup this needed `menuJson` rewritten between openings, which `openBeranda` did anyway. Here it is stated as its own case with a title check.

The request log also lets me check that each opening fetches the menu exactly once. I add a `count` helper that filters `requested` by path. After one `openBeranda` the count for `/menu.json` should be 1, and after a second it should be 2. `setup()` drives create, start and resume once, so a Beranda that fetched both in `onCreate` and `onResume` would show 2 after the first opening and fail. Image paths are logged too but never match `/menu.json`, so they do not disturb the count.

The widest gap is between the list and the player. `tappingARowOpensPlayerAtItsPosition` stops at the started intent and its `posisi` extra. `playerShowsTitlePlaysDecodedUrlAndPausesWhenLeft` fills `menulist` by hand. Nothing shows that what Beranda read from the server is what PlayerGan then plays. To tell two rows apart by their video, `entry` needs a variant taking the video URL, with the two-argument form delegating to it using `VIDEO` so existing calls produce the same text. A second constant, `VIDEO_2`, is a loopback URL that is never fetched, like `VIDEO`. The comment on `VIDEO` changes from "this source" to cover both.

The end-to-end test registers media info for both sources, 60000 ms long and ready after 0 ms, as the player test does. It records the shadow of each created player. It opens Beranda with Semar Mesem on `VIDEO` and Kartonyono on `VIDEO_2`, taps row 1 and feeds the started intent straight into `Robolectric.buildActivity(PlayerGan.class, started)`. After idling the looper, the title must read Kartonyono. The data source must be `DataSource.toDataSource(VIDEO_2)`, and the state must be `STARTED`. Before this, that path rested on two halves tested apart; now a mix-up between the row index and the list index would show.

For an example, take an opening served with status 200 and body `not json`. Under the present lines it cannot be produced at all: `openBeranda` always wraps its arguments in `{"menu":[...]}`, and the handler always answers 200 for `/menu.json`. Under the new lines the handler answers 200 with length 8 and those eight bytes. Beranda's parse should fail, and the test expects zero rows with the progress bar invisible. For a request to `/c.jpg`, both the present and the new lines answer 404 with length -1 and write nothing, and the path is logged.

The reply type sits at the end of the class as a private static final nested class with final fields. Its constructor encodes with `StandardCharsets.UTF_8`, the charset the handler already used for `menuJson`. The `NOT_FOUND` constant is a reply of 404 with an empty string, so the fallback costs no allocation per request. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

No check is loosened. The existing tests call the same helpers with the same arguments and get the same server answers. The earlier 404 test still relies on `/missing.json` not being registered, and it still is not. `AppaActivity`, `Beranda`, `PlayerGan`, `MenuItem` and `Menuq` are used only through members this file already calls.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -48,16 +50,22 @@
 public class AppTest {
 
     /**
-     * Never fetched: ShadowMediaPlayer only needs this source registered with addMediaInfo.
+     * Never fetched: ShadowMediaPlayer only needs these sources registered with addMediaInfo.
      */
     private static final String VIDEO = "http://127.0.0.1/semar.mp4";
+    private static final String VIDEO_2 = "http://127.0.0.1/kartonyono.mp4";
     /**
      * Values go in unescaped, so titles and paths must not contain quotes or backslashes.
      */
     private static final String ENTRY = "{\"judul\":\"%s\",\"gambar\":\"%s\",\"url\":\"%s\"}";
 
+    private static final Reply NOT_FOUND = new Reply(404, "");
+
     private HttpServer server;
-    private String menuJson = "";
+    /**
+     * What the server answers for each path. The test thread writes while the server thread reads.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /**
      * The server thread adds while the test thread reads.
      */
@@ -72,12 +80,11 @@
             // Every path is recorded, image requests too, so tests can check that images were
             // asked for.
             requested.add(exchange.getRequestURI().getPath());
-            byte[] body = menuJson.getBytes(StandardCharsets.UTF_8);
-            boolean menu = exchange.getRequestURI().getPath().equals("/menu.json");
-            // Only /menu.json gets 200 with menuJson; any other path gets 404 with no body, the -1
-            // length.
-            exchange.sendResponseHeaders(menu ? 200 : 404, menu ? body.length : -1);
-            exchange.getResponseBody().write(menu ? body : new byte[0]);
+            Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+            // Paths with no reply set get 404 with no body. An empty body goes out with the -1
+            // length, as 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         server.start();
@@ -95,9 +102,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private void serve(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    private static String menu(String... entries) {
+        return "{\"menu\":[" + String.join(",", entries) + "]}";
+    }
+
     private String entry(String judul, String gambar) {
+        return entry(judul, gambar, VIDEO);
+    }
+
+    private String entry(String judul, String gambar, String video) {
         // NO_WRAP keeps a line break out of the Base64 text, which would break the JSON string.
-        return String.format(ENTRY, judul, url(gambar), Base64.encodeToString(VIDEO.getBytes(), Base64.NO_WRAP));
+        return String.format(ENTRY, judul, url(gambar), Base64.encodeToString(video.getBytes(), Base64.NO_WRAP));
     }
 
     /**
@@ -113,13 +132,24 @@
     }
 
     private Beranda openBeranda(String... entries) throws InterruptedException {
-        menuJson = "{\"menu\":[" + String.join(",", entries) + "]}";
+        return openBerandaServing(200, menu(entries));
+    }
+
+    /**
+     * Serves the given status and body at /menu.json, then opens Beranda as openBeranda does.
+     */
+    private Beranda openBerandaServing(int status, String body) throws InterruptedException {
+        serve("/menu.json", status, body);
         Beranda beranda = Robolectric.buildActivity(Beranda.class).setup().get();
         View progressBar = beranda.findViewById(R.id.progressBar);
         // Beranda hides its progress bar when the menu load ends, whether it succeeded or not.
         waitFor(() -> progressBar.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, progressBar.getVisibility());
         return beranda;
+    }
+
+    private long count(String path) {
+        return requested.stream().filter(path::equals).count();
     }
 
     private static RecyclerView rows(Activity beranda) {
@@ -178,12 +208,62 @@
     }
 
     @Test
+    public void menuListUnreadableAnswersShowNoRows() throws Exception {
+        // None of these yields a menu; each time the list stays empty and the progress bar hides.
+        assertEquals(0, rows(openBerandaServing(200, "not json")).getChildCount());
+        assertEquals(0, rows(openBerandaServing(200, "{\"lain\":[]}")).getChildCount());
+        assertEquals(0, rows(openBerandaServing(200, "")).getChildCount());
+        // Cut off right after the first entry, so the text as a whole cannot be read.
+        String cut = menu(entry("Semar Mesem", "/a.jpg"), entry("Kartonyono", "/b.jpg"));
+        assertEquals(0, rows(openBerandaServing(200, cut.substring(0, cut.indexOf("},") + 2))).getChildCount());
+        // An error status is not read as a menu, even with a valid menu as its body.
+        assertEquals(0, rows(openBerandaServing(500, menu(entry("Semar Mesem", "/a.jpg")))).getChildCount());
+    }
+
+    @Test
+    public void secondBerandaShowsTheLatestMenu() throws Exception {
+        openBeranda(entry("Semar Mesem", "/a.jpg"), entry("Kartonyono", "/b.jpg"));
+        // The server now lists a single entry; a new Beranda shows only that one.
+        RecyclerView list = rows(openBeranda(entry("Kartonyono", "/b.jpg")));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Kartonyono", ((MenuItem) list.getChildAt(0)).bindTitle().getText().toString());
+    }
+
+    @Test
+    public void eachBerandaRequestsTheMenuOnce() throws Exception {
+        openBeranda(entry("Semar Mesem", "/a.jpg"));
+        assertEquals(1, count("/menu.json"));
+        openBeranda(entry("Semar Mesem", "/a.jpg"));
+        assertEquals(2, count("/menu.json"));
+    }
+
+    @Test
     public void tappingARowOpensPlayerAtItsPosition() throws Exception {
         Beranda beranda = openBeranda(entry("Semar Mesem", "/a.jpg"), entry("Kartonyono", "/b.jpg"));
         ((MenuItem) rows(beranda).getChildAt(1)).bindPlayPause().performClick();
         Intent started = shadowOf(beranda).getNextStartedActivity();
         assertEquals(PlayerGan.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("posisi", -1));
+    }
+
+    @Test
+    public void tappedRowPlaysItsOwnVideo() throws Exception {
+        // 60000 ms long, ready after 0 ms; the shadow plays only sources it has media info for.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_2), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer[] video = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> video[0] = shadow);
+
+        // The menu read from the server, not a hand-filled list, feeds the player.
+        Beranda beranda = openBeranda(entry("Semar Mesem", "/a.jpg", VIDEO), entry("Kartonyono", "/b.jpg", VIDEO_2));
+        ((MenuItem) rows(beranda).getChildAt(1)).bindPlayPause().performClick();
+        Intent started = shadowOf(beranda).getNextStartedActivity();
+        ActivityController<PlayerGan> controller = Robolectric.buildActivity(PlayerGan.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerGan player = controller.get();
+        assertEquals("Kartonyono", ((TextView) player.findViewById(R.id.txtJudulNya)).getText().toString());
+        assertEquals(DataSource.toDataSource(VIDEO_2), video[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, video[0].getState());
     }
 
     @Test
@@ -247,4 +327,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(app.adsWait);
     }
+
+    /**
+     * One answer of the test server: a status and a body, sent as UTF-8.
+     */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
